When the edit-group layout lacks several required children, binding fails on the first one it misses and never looks at the rest. If both the tab list and the view pager are absent, the error names only the tab list. A broken layout then has to be fixed one missing view per run. Binding should check every required child first and then report all missing ones in a single error. With exactly one missing view, the message should stay exactly as it is today. Binding a complete layout must behave as it does now.

Today `bind` runs a labelled block named `missingId`. It sets `id` to the next required id, looks that child up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns the one remembered id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if iv_back exists but rv_tab does not, the view pager is never looked up.

The cause is the early exit itself. The only state carried out of the block is a single int, so nothing else can be reported. A layout with two or three children missing, after a rename of ids in the XML for example, shows its problems one at a time.

I want to look up all three children up front and keep each result in a local. Then I collect the resource names of the null ones into a `List<String>` and throw once if that list is not empty. Order matters for a readable message, so the names go in the same order as today's lookups: iv_back, rv_tab, view_pager. A small static helper takes the root, the child, its id and the list, and adds the name only when the child is null. That keeps the resource-name call in one place, just as the old code had a single call after the block. A second helper builds the message. With one name it returns exactly "Missing required view with ID: " concatenated with the name, so the common case keeps today's text. With more names it says "Missing required views with IDs: " and joins them with ", ". I build that join with a `StringBuilder` loop rather than `String.join`, because the latter depends on the device API level, which probably varies for this app.

An alternative the code suggests is to keep the labelled block and replace each `break` with a flag. But then the block would be a straight run of three lookups that still has to hand over typed locals, and the label stops meaning anything. Another option is a generic helper that returns `T` and is assigned straight to `ImageView`, `RecyclerView` and `ViewPager2`. That moves each implicit cast to the moment of lookup. A view that is present but of the wrong type would then throw `ClassCastException` before a missing view further down could be reported. I prefer to hold all three as plain `View` and cast explicitly only when building the binding, after the missing check has passed.

That choice does shift one edge case, and I name it here. Today, an iv_back of the wrong type throws `ClassCastException` at its own lookup, even when rv_tab is also missing. With the new code the missing rv_tab is reported first, as a `NullPointerException`. Once nothing is missing, a wrong-typed child still ends in a `ClassCastException` from the explicit cast. The root still goes through the same `(ConstraintLayout) rootView` cast as before, and that happens only after all three children have been found. The constructor signature and the public fields stay untouched. So `EditGroupActivity`, which only calls `ActivityEditGroupBinding.inflate(layoutInflater)`, gets the same binding for a correct layout.

Here is an example of the message. Take a root that has iv_back but neither rv_tab nor view_pager. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of rv_tab. That name probably has the form package, ":id/", then rv_tab. Under the new lines it reads "Missing required views with IDs: " plus the rv_tab name, ", " and the view_pager name. Now take a root that lacks only view_pager. Both versions produce the single-view message with the view_pager name, character for character the same.

`getResourceName` is still called only for ids that are actually missing, never for present children. So a complete layout does no extra resource work compared with today, apart from the empty list allocation. The lookups themselves cost what they did before, except that a broken layout now pays for all three instead of stopping early. That is the point of the change.

Besides `bind`, two small things need updating. The file needs `java.util.ArrayList` and `java.util.List` imports. I put them after the project `R` import, keeping the grouping of the existing imports. The header comment says bind "then either returns a binding holding all three or throws". That is still true, but it should now say the error names every missing child. The comment inside the old block about rv_tab and the view pager becomes false, so it goes away with the block. A new comment above the lookups explains why nothing is reported until all three have been tried.

A test should pin down four cases. A complete layout returns a binding whose three fields are the very views found in the root. A root missing exactly one child throws the unchanged single-view message. A root missing two children throws the plural message with both names in lookup order. A root missing all three lists all three. It is also worth checking that a present child of the wrong type still ends in `ClassCastException` when nothing is missing.

The inflate overloads do not change. They still inflate with attach set to false and call `bind` on the root, so the new reporting reaches them without further work.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the back image, the tab RecyclerView and the ViewPager2 of the
  * activity_edit_group layout. The inflate methods inflate that layout and pass its root to bind.
- * bind finds each required child by id and then either returns a binding holding all three or
- * throws, so callers never get a half-filled binding.
+ * bind looks up every required child by id and then either returns a binding holding all three or
+ * throws an error that names every child that is missing, so callers never get a half-filled
+ * binding and see the whole gap in the layout at once.
  */
 package com.pelritro.mod_wheel.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelritro.mod_wheel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditGroupBinding implements ViewBinding {
   @NonNull
@@ -68,32 +72,44 @@
 
   @NonNull
   public static ActivityEditGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block leaves id set to the first child that was not found. If iv_back
-    // exists but rv_tab does not, the error names rv_tab and the view pager is never looked up.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one error, in lookup order, instead of only the first.
+    // The children are held as plain views and cast only once none is missing.
+    View backImage = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    View tabList = ViewBindings.findChildViewById(rootView, R.id.rv_tab);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, backImage, R.id.iv_back, missingNames);
+    addIfMissing(rootView, tabList, R.id.rv_tab, missingNames);
+    addIfMissing(rootView, viewPager, R.id.view_pager, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    return new ActivityEditGroupBinding((ConstraintLayout) rootView, (ImageView) backImage,
+        (RecyclerView) tabList, (ViewPager2) viewPager);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_tab;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityEditGroupBinding((ConstraintLayout) rootView, backImage, tabList,
-          viewPager);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
